A row in the RMA order list should be able to preview fewer than three products, but today the number is fixed. Orders with more than three products show the "see more" label, yet their product slots are never filled, so a recycled row can show another order's products. An empty order leaves old slots behind too.

Let whoever creates the binder choose a limit from one to three, and reject other values. Rows should show the first products up to that limit, hide unused slots, and show the label whenever products are left out. The default stays three.

The row has three fixed product slots, `product1`, `product2` and `product3`, and `onBindViewHolder` decides their visibility with a chain that tests `products.size == 1`, `== 2` and `== 3`. Each branch repeats the same three visibility assignments and then calls `bindSubItem` for the indices it wants. The number three is therefore spread across the branches and appears once more in the `products!!.size > 3` test for `seeMore`. A screen that wants a more compact row has no way to ask for one.

The chain also has a gap that matters for any limit. It has no branch for a non-null list with more than three entries, nor for an empty one. In both cases the slot views keep the visibility and data they had before. For a freshly inflated row that means whatever the layout gives them. For a recycled row it means the products of the order that used the holder last.

Take a holder that was last bound to an order with one product and is now bound to an order with five. Under the present lines no branch matches, so `product1` stays visible with the earlier order's product, while `product2` and `product3` stay hidden. The next test is true because 5 is greater than 3, so `seeMore` becomes visible. The row then offers more products below an item that does not belong to this order at all.

With the new lines and the default limit of 3, the same bind computes `visibleCount` as the smaller of 5 and 3, which is 3. Indices 0, 1 and 2 are below that count, so all three slots become visible and are filled with the first three products of the current order. The label is visible because 5 is greater than `visibleCount`. Nothing from the earlier order survives in the slots.

The second example is the option itself. An order with three products currently shows all three and hides the label, whichever screen hosts the row. If the binder is created with a limit of 1, `visibleCount` is 1, so only `product1` is visible and bound, the other two slots are hidden, and the label appears because 3 is greater than 1. The label has to follow the limit, otherwise a compact row would drop two products without any hint.

I make the limit a constructor parameter, `maxVisibleProducts`, whose default is `MAX_PRODUCT_VIEWS`, a constant with the value 3. A view model in the program creates this binder with no arguments, and that call still compiles and gets the three-product limit. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller could keep creating the binder the same way.

A mutable property would be the obvious alternative, but it invites a half-updated list. Changing it while rows are on screen would affect only the rows bound afterwards, unless the caller also notified the adapter. A private `val` fixed at construction avoids that question, and every row bound by one binder follows the same limit. Nothing in the present code suggests that the limit has to change during the life of a list.

The upper bound comes from the row, which has exactly three slots. A limit of 5 could not be honoured, and a limit of 0 would give a row with a label but no product. I check the range with `require` in an `init` block, so a wrong value fails with an `IllegalArgumentException` where the binder is created. Clamping silently with `coerceIn` would hide the mistake and leave the caller wondering why the row ignores the number.

For the binding itself I could add an `else` branch for long lists and another for empty ones, but every branch would then also have to be combined with the limit. A loop over the slots expresses the rule once: a slot whose index is below `visibleCount` is shown and bound, and any other slot is hidden. I put this in a private `bindProducts`, which also sets `seeMore`, because both decisions depend on the same count.

The loop needs the slots in order, so `ViewHolder` gets a read-only `productViews` built from its three product fields. The fields are mutable and public, so I compute the list in a getter instead of storing it, and a reassigned field cannot drift away from the list. The element type stays nullable, because a view that is absent from the layout leaves its field null. Setting the visibility through a safe call keeps that tolerance.

I keep `bindSubItem` as the way to fill a slot, because it is public and other code may call it. Its documentation requires `products[i]` to exist, and the loop respects that: `visibleCount` never exceeds `products.size`, so every index passed is valid. Its rule that any index other than 0 and 1 goes to `product3` also matches the order of `productViews`. It works on the stored holder, which is the same one that `bindProducts` receives during a bind.

Some cases need a closer look. Lists of one, two or three products with the default limit give the same visible slots and the same hidden label as now. An empty list gives a `visibleCount` of 0, so all three slots and the label are hidden. If a null list ever gets as far as the present null check, the `else` branch hides the slots and then `products!!.size` throws. Reading `products.size` in `bindProducts` also throws a `NullPointerException`, so dropping that branch makes no null list usable or unusable that was not already.

Two comments have to follow the code. The file header says that the binder shows up to three product sub-views, which is no longer the whole rule once a limit can be given. The `ViewHolder` documentation places the safe calls in `onBindViewHolder`, while those for the product slots and the label now sit in `bindProducts`. I reword both so that the next reader looks in the right place.

A test should bind one holder twice, first with a one-product order and then with five products, and check that all three slots hold the second order's first three products and that the label is visible. Binding an empty list afterwards should hide all of them. With a limit of 1, lists of one and two products pin down the boundary of the label: hidden for one, visible for two. Creating the binder with 0 or 4 should throw, while 1 and 3 should be accepted. The binding tests need an inflated row, so they probably have to run on a device or under a simulated Android environment, but the range check should only need the constructor.

@@ -1,8 +1,9 @@
 /*
  * Renders one RMA order row in a RecyclerView through a MultiType item binder. onCreateViewHolder
  * inflates item_rma_order_list, and the nested ViewHolder looks up every child view once.
- * onBindViewHolder then fills that holder from the model's bean. It shows up to three product
- * sub-views through bindSubItem, sets the service icon, the texts, the tip block and the
+ * onBindViewHolder then fills that holder from the model's bean. It shows the first products of
+ * the order through bindSubItem, up to the limit given to the constructor and never more than
+ * three. It also sets the service icon, the texts, the tip block and the
  * tech-support row, and attaches the click listeners. The binder keeps the last bound holder and
  * its host activity in fields, and bindSubItem reads that holder, so it only works after
  * onBindViewHolder has stored it.
@@ -28,7 +29,21 @@
 import account.order.adapter.RmaDetailsClickListener
 import app.common.util.CommonUtils
 
-class RMAOrderListItemProvider : BaseBinder<RMAOrderItemModel, RecyclerView.ViewHolder>() {
+/**
+ * maxVisibleProducts limits how many products of an order a row previews. When an order has more
+ * products than that, the row shows the first ones and the see-more label. The layout has three
+ * product slots, so the limit must be between 1 and MAX_PRODUCT_VIEWS, or the constructor throws
+ * an IllegalArgumentException.
+ */
+class RMAOrderListItemProvider(
+    private val maxVisibleProducts: Int = MAX_PRODUCT_VIEWS
+) : BaseBinder<RMAOrderItemModel, RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxVisibleProducts in 1..MAX_PRODUCT_VIEWS) {
+            "maxVisibleProducts must be between 1 and $MAX_PRODUCT_VIEWS, but was $maxVisibleProducts"
+        }
+    }
 
     /**
      * Overwritten on every bind, so it points to whichever row was bound most recently rather than
@@ -56,41 +71,7 @@
         // model without one.
         val bean = item.bean!!
         val products: List<Products> = bean.products
-        if (products != null) {
-            // Example: with two products, product1 and product2 are shown, product3 is hidden, and
-            // indices 0 and 1 are bound.
-            if (products.size == 1) {
-                viewHolder?.product1?.visibility = View.VISIBLE
-                viewHolder?.product2?.visibility = View.GONE
-                viewHolder?.product3?.visibility = View.GONE
-                bindSubItem(0, products)
-            } else if (products.size == 2) {
-                viewHolder?.product1?.visibility = View.VISIBLE
-                viewHolder?.product2?.visibility = View.VISIBLE
-                viewHolder?.product3?.visibility = View.GONE
-                bindSubItem(0, products)
-                bindSubItem(1, products)
-            } else if (products.size == 3) {
-                viewHolder?.product1?.visibility = View.VISIBLE
-                viewHolder?.product2?.visibility = View.VISIBLE
-                viewHolder?.product3?.visibility = View.VISIBLE
-                bindSubItem(0, products)
-                bindSubItem(1, products)
-                bindSubItem(2, products)
-            }
-        } else {
-            viewHolder?.product1?.visibility = View.GONE
-            viewHolder?.product2?.visibility = View.GONE
-            viewHolder?.product3?.visibility = View.GONE
-        }
-
-        // The see-more label appears only above three products. For example, five products make it
-        // visible and three hide it.
-        if(products!!.size > 3) {
-            viewHolder?.seeMore?.visibility = View.VISIBLE
-        } else {
-            viewHolder?.seeMore?.visibility = View.GONE
-        }
+        bindProducts(holder, products)
 
         val status = bean.status
         // service_type_id 1, 2 and 3 select the refund, exchange and repair icons, and any other
@@ -155,6 +136,30 @@
     }
 
     /**
+     * Shows and fills one slot for each of the first maxVisibleProducts products and hides the
+     * remaining slots, so a recycled row keeps nothing from the order it showed before. The
+     * see-more label is visible only when some products are left out.
+     */
+    private fun bindProducts(holder: ViewHolder, products: List<Products>) {
+        // Example: with five products and a limit of two, product1 and product2 are shown, product3
+        // is hidden, and the see-more label is visible.
+        val visibleCount = minOf(products.size, maxVisibleProducts)
+        holder.productViews.forEachIndexed { index, productView ->
+            if (index < visibleCount) {
+                productView?.visibility = View.VISIBLE
+                bindSubItem(index, products)
+            } else {
+                productView?.visibility = View.GONE
+            }
+        }
+        if (products.size > visibleCount) {
+            holder.seeMore?.visibility = View.VISIBLE
+        } else {
+            holder.seeMore?.visibility = View.GONE
+        }
+    }
+
+    /**
      * i picks the slot: 0 maps to product1, 1 to product2, and any other value to product3.
      * products[i] must exist, so i has to be below the list size, or an IndexOutOfBoundsException
      * is thrown.
@@ -174,7 +179,7 @@
 
     /**
      * Holds view references found once per inflated row, so later binds skip the lookups. An id
-     * absent from the layout leaves its field null, and the safe calls in onBindViewHolder then
+     * absent from the layout leaves its field null, and the safe calls made while binding then
      * skip it, except stateCircle, which is dereferenced with a non-null assertion.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -192,6 +197,13 @@
         var status : TextView? = null
         var stateImage : ImageView? = null
         var techSupport : RelativeLayout? = null
+
+        /**
+         * The product slots in display order, read from the fields on each access. A slot that is
+         * absent from the layout is null.
+         */
+        val productViews: List<RMAListSubItemView?>
+            get() = listOf(product1, product2, product3)
 
 
         init {
@@ -223,4 +235,12 @@
 
     }
 
+    companion object {
+        /**
+         * Number of product slots in a row, and therefore the highest and the default limit for
+         * the products a row previews.
+         */
+        const val MAX_PRODUCT_VIEWS = 3
+    }
+
 }
